The daily practice page's drag handling resizes the level header and the stats row in four nearly identical blocks. Each block works out a new height, caps it at one end by hand, and applies the layout params. The full heights are also recomputed from 70dp and 55dp in the reset and opacity code, even though they are already stored when the views are set up.

Both sections should be resized through a single path that always keeps the height between zero and the stored full height. The reset and opacity code should use the stored full heights. What the user sees while dragging, opening or closing the stats row must not change.

The touch listener on the list changes two sections: the level header, through mLevelParams and mLevelLayout, and the stats row, through mUserDetailParams and mUserDetailLayout. There are four resize sites. On an upward drag, the stats row or the header shrinks by callingOffset, floored at 0 with Math.max. On a downward drag, the stats row grows by remindHeight or the header grows by callingOffset, capped at the full height with Math.min. Each site writes params.height and then calls setLayoutParams on the matching view. The sites differ only in the view, the params, the delta, and which bound they happen to check.

This is awkward for a reason beyond length. Each site guards only the bound it expects to hit. The upward path never caps at the full height, and the downward path never floors at zero. That is safe only because of the sign of the offset in each branch, and the reader has to work that out. The field comment says the drag code keeps the heights between 0 and mLevelHeight or mUserDetailViewHeight. I want that promise made in one place.

I will write one private helper. It takes the section view, its params, a delta and the full height. It sets params.height to Math.max(0, Math.min(fullHeight, params.height + delta)) and applies the params. All four sites call it. The calls to updateOpacity stay exactly where they are today: after the header shrinks on an upward drag, and after the stats row grows on a downward drag. Moving them would change what the user sees, and that is not this task.

The second duplication is in updateLayoutParams and updateOpacity. They call dp2px(70) and dp2px(55) again, even though mLevelHeight and mUserDetailViewHeight hold exactly those results. Both methods are reached only through openUserInfo and the drag listener. Both of those are wired up in onUserHintVisible, and neither can run until it has set the two fields. So reading the fields gives the same numbers and keeps a single definition of "full height". I considered keeping dp2px in the reset method in case it runs early. But the existing null check on mLevelParams would not save that path anyway, because mUserDetailParams is set at the same moment and is used unguarded right after. I leave that check as it is, since this task only tidies the code and does not change behaviour.

Clamping both ends does not change any result. On an upward drag callingOffset is negative, so height plus delta is below the current height. The current height is never above the full height, so the min does nothing and only the floor at 0 matters. On a downward drag the delta is never negative and heights are never negative, so only the cap matters. Heights start at full, and the only other writer is updateLayoutParams, which sets them back to full. So the invariant holds before the first drag and after every step.

Take a density of 3.0, where the header is 210 and the stats row 165. An upward move of -20 on a full header gives max(0, 190) = 190 today and max(0, min(210, 190)) = 190 with the helper. A downward move with remindHeight 30 on a stats row at 150 gives min(180, 165) = 165 today and max(0, min(165, 180)) = 165 with the helper. For the opacity, a stats row at 82 gives 82 / 165, about 0.5, whether the divisor comes from dp2px(55) or from mUserDetailViewHeight.

Nothing outside the class changes. TestPaperActivity still creates the fragment, sets its listener and forwards onActivityResult. The helper is private, and no visibility, icon state or event consumption depends on how the height is computed. The comments near the resize sites still describe the behaviour correctly, so none of them need rewording.

A test should pin down the helper's bounds. A delta larger than the remaining space lands on the full height, a negative delta larger than the current height lands on 0, and small deltas pass through unchanged. A drag sequence test should check that the header and the stats row reach exactly 0 and exactly their full heights. It should also check that openUserInfo after a partial collapse restores both sections and sets full opacity.

@@ -371,13 +371,10 @@
                                 scrollUpIconState(View.INVISIBLE, R.drawable.ic_test_close);
                             }
                             if (mUserDetailLayout.isShown() && mUserDetailParams.height != 0) {
-                                mUserDetailParams.height =
-                                        Math.max(0, callingOffset + mUserDetailParams.height);
-                                mUserDetailLayout.setLayoutParams(mUserDetailParams);
+                                resizeSection(mUserDetailLayout, mUserDetailParams, callingOffset,
+                                        mUserDetailViewHeight);
                             } else {
-                                mLevelParams.height =
-                                        Math.max(0, callingOffset + mLevelParams.height);
-                                mLevelLayout.setLayoutParams(mLevelParams);
+                                resizeSection(mLevelLayout, mLevelParams, callingOffset, mLevelHeight);
                                 updateOpacity();
                             }
                         } else if (callingOffset > 0) {
@@ -399,16 +396,12 @@
                                 if (mLevelParams.height != mLevelHeight) {
                                     if (mUserDetailParams.height != mUserDetailViewHeight
                                             && mUserDetailLayout.isShown()) {
-                                        mUserDetailParams.height =
-                                                Math.min(remindHeight + mUserDetailParams.height,
-                                                        mUserDetailViewHeight);
-                                        mUserDetailLayout.setLayoutParams(mUserDetailParams);
+                                        resizeSection(mUserDetailLayout, mUserDetailParams,
+                                                remindHeight, mUserDetailViewHeight);
                                         updateOpacity();
                                     } else {
-                                        mLevelParams.height =
-                                                Math.min(callingOffset + mLevelParams.height,
-                                                        mLevelHeight);
-                                        mLevelLayout.setLayoutParams(mLevelParams);
+                                        resizeSection(mLevelLayout, mLevelParams, callingOffset,
+                                                mLevelHeight);
                                     }
                                 }
 
@@ -459,7 +452,7 @@
      * gives about 0.5.
      */
     private void updateOpacity() {
-        float originHeight = 1.0f * mUserDetailParams.height / dp2px(55);
+        float originHeight = 1.0f * mUserDetailParams.height / mUserDetailViewHeight;
         tvRightCount.setAlpha(originHeight);
         tvTestTime.setAlpha(originHeight);
         tvRightRate.setAlpha(originHeight);
@@ -487,12 +480,22 @@
      */
     private void updateLayoutParams() {
         if (mLevelParams != null) {
-            mLevelParams.height = dp2px(70);
+            mLevelParams.height = mLevelHeight;
             mLevelLayout.setLayoutParams(mLevelParams);
         }
-        mUserDetailParams.height = dp2px(55);
+        mUserDetailParams.height = mUserDetailViewHeight;
         mUserDetailLayout.setLayoutParams(mUserDetailParams);
         updateOpacity();
+    }
+
+    /**
+     * Moves a section's height by delta, kept between 0 and fullHeight, and applies it to the
+     * section.
+     */
+    private void resizeSection(View section, LinearLayout.LayoutParams params, int delta,
+                               int fullHeight) {
+        params.height = Math.max(0, Math.min(fullHeight, params.height + delta));
+        section.setLayoutParams(params);
     }
 
     /**
